Several Bridge tests only check that something does not happen: no goal is scored, or nobody is sent back after a fall. They pass just as well when the game never started. One of them is already in that state. In the test for other carpets and unqueued players, dave queues for red and is never removed, so alice probably never gets into the game it means to exercise. Every test built on the shared game setup should fail unless the alice–bob game really starts. The checks that something does not happen should each be paired with a check that the same rule does fire when it should.

The shared helper startGame sets the spawns, places the two score carpets, and queues alice for red and bob for blue. It returns the captured output, but every caller except the queue test throws that output away. Nothing checks that the game really began, so it is simply assumed.

For most tests a missing game would surface anyway, because they expect a score broadcast or a respawn. Two tests are different. noScoreInOtherBlockOrUnqueued expects that nobody scores, and voidLeavesUnqueuedAndDeathLevelAlone expects that alice and carol stay where they were moved. Both are negative checks, and both pass unchanged when no game exists.

noScoreInOtherBlockOrUnqueued also sets up exactly that broken situation. Before calling startGame it joins dave and queues him for red, and dave never leaves. The Queue statics are cleared only in start(), so dave still holds the red slot when alice queues for red. The plug-in probably refuses alice or ignores her. Then bob's queue either pairs with dave or does nothing. Either way alice is most likely not a player in a live game. Her step onto blue's carpet at 30.5 then proves nothing about the rule that the test names. The test asserts "alice at 30.5 64.0 0.5" and no "scored" in the output, and both would hold just the same with the game logic switched off entirely.

I want to fix this at the source and not patch each test. startGame will keep its run output and assert that alice is told she plays against bob and bob is told he plays against alice, using the same message texts the queue test already expects. Then it returns the output as before. Every test that calls startGame gains the guarantee at once, including voidFall, score and fifthGoalEndsGame. The queue test keeps its own identical assertions, which is harmless, and I leave them so that nothing it checks is loosened. I thought about asserting on Queue.red and Queue.blue directly. Checking that they hold the right players would need calls that the file does not make today, and the chat lines already prove the pairing.

In noScoreInOtherBlockOrUnqueued, dave will quit at the end of his first run. queueRefusesQueuedPlayerAndFirstWaits already shows that quitting frees a queued player's slot, so red is free again when startGame runs. That keeps his part of the check, where a queued player who is still waiting steps on the red carpet and does not score. The new assertion inside startGame would now catch it if the slot were not freed. I also add a "carol status" so that carol's stay at 20.5 64.0 0.5 is confirmed, and not only the absence of "scored". At the end, alice steps onto her own carpet at 20.5 64 0.5 and the test expects "broadcast: alice has scored!\nbroadcast: 1 to 0". That shows that the earlier silence came from the rules and not from a dead game. Before that move nothing has been scored, and alice's move onto blue's carpet does not count, so the score is 1 to 0.

In voidLeavesUnqueuedAndDeathLevelAlone, alice is hurt to 15.0 and stands at y 0.0, and the test expects her to stay there. I add a follow-up in which she moves to y -0.5, which voidFall already treats as a fall. Then the test expects "alice at 10.5 64.0 0.5, health 20.0", meaning red spawn and full health, the same reset voidFall checks for bob. Together with the existing check, this pins the boundary from both sides: y 0 is left alone and y -0.5 is a fall.

No check is dropped or weakened. The existing assertFalse on "scored" and the position strings stay as they are. The new expectations reuse formats that other tests in the class already depend on, such as the status line layout, the score broadcast and the start message, so they add no new assumptions about the plug-in's texts. startGame keeps its signature and return value. The only behaviour a test author will notice is that a setup which fails to start the game now fails inside startGame with the missing start message as the assertion text, instead of passing silently further on.

@@ -60,8 +60,13 @@
     String startGame() throws Exception {
         setSpawns();
         // alice waits; bob's queue fills the pair and starts the game.
-        return run("join alice", "join bob", "setblock 20 64 0 RED_CARPET", "setblock 30 64 0 BLUE_CARPET",
+        String said = run("join alice", "join bob", "setblock 20 64 0 RED_CARPET", "setblock 30 64 0 BLUE_CARPET",
                 "alice /queue red", "bob /queue blue");
+        // Tests that expect nothing to happen would pass on a game that never began, so the start
+        // must be seen here.
+        says(said, "to alice: [Bridge] Game has started! You are playing against bob",
+                "to bob: [Bridge] Game has started! You are playing against alice");
+        return said;
     }
 
     static void says(String said, String... expected) {
@@ -164,12 +169,16 @@
 
     @Test
     void noScoreInOtherBlockOrUnqueued() throws Exception {
-        String said = run("setblock 20 64 0 RED_CARPET", "join dave", "dave /queue red", "dave move 20.5 64 0.5");
+        // dave waits alone, so his step on the red carpet is no goal; his quit frees red for alice.
+        String said = run("setblock 20 64 0 RED_CARPET", "join dave", "dave /queue red", "dave move 20.5 64 0.5",
+                "dave quit");
         startGame();
         // Neither alice on blue's carpet nor unqueued carol on red's may score.
-        said += run("alice move 30.5 64 0.5", "join carol", "carol move 20.5 64 0.5", "alice status");
+        said += run("alice move 30.5 64 0.5", "join carol", "carol move 20.5 64 0.5", "alice status", "carol status");
         assertFalse(said.contains("scored"));
-        says(said, "alice at 30.5 64.0 0.5");
+        says(said, "alice at 30.5 64.0 0.5", "carol at 20.5 64.0 0.5");
+        // The game is live: alice's own carpet still scores, so the silence above was not a dead game.
+        says(run("alice move 20.5 64 0.5"), "broadcast: alice has scored!\nbroadcast: 1 to 0");
     }
 
     @Test
@@ -178,6 +187,8 @@
         // y 0 is no fall, and unqueued carol stays at -5 unhurt.
         String said = run("alice hurt 5", "alice move 0 0 0", "join carol", "carol move 0 -5 0", "alice status", "carol status");
         says(said, "alice at 0.0 0.0 0.0, health 15.0", "carol at 0.0 -5.0 0.0, health 20.0");
+        // Just below y 0 alice does fall, so the checks above ran against a live game.
+        says(run("alice move 0 -0.5 0", "alice status"), "alice at 10.5 64.0 0.5, health 20.0");
     }
 
     @Test
